The index advertisement dialog can show only one advertisement. When the home page has several, a caller must build several dialogs or drop all but one. Let a caller hand over a list and have it shown in one dialog, in order. The close icon should move on to the next advertisement and close the dialog only after the last. While there is more than one, the user should see which one this is and how many there are. Tapping an image still opens its page and closes the dialog, ending the series. An empty list shows nothing. Callers that pass a single advertisement must see no difference.

The dialog is built around one field, `item`. `setData` shows the dialog, stores the fragment and the advertisement, and hands `items.img` to the image view. Despite its plural name, `items` is a single `MIndexAdvertisement`. In `onClick` the image branch passes the type and content of `item` to `bannerJump` and then dismisses, while the close icon branch only dismisses. Nothing here knows that a second advertisement could exist.

A caller with three advertisements therefore has poor choices. Calling `setData` three times in a row on one dialog leaves only the third, because each call overwrites `item` and the picture. Building three dialogs stacks three windows, and the order the user meets them in is the reverse of the order they were shown. The caller could wait for each dismissal and call again, but then the sequencing lives outside the dialog and cannot easily tell a tap on the image from a tap on the close icon. The dialog itself does know that difference, so the sequence belongs here.

I keep a list and a position next to `item`, and add a `setDataList` entry point beside `setData`. I do not want an overload of `setData` taking a list: a call with a literal null would become ambiguous, and the two names read more clearly apart. The home fragment builds the dialog with its activity and `R.style.MDialog` and calls `setData` with one advertisement, and that call has to keep compiling and behaving as it does.

`setData` then becomes the case of a list with one entry. I prefer that to two parallel paths, because a single advertisement given after a series must also reset the series; if it only replaced `item`, the close icon would carry on into the old list. With one path, every new call replaces the list and starts at the first entry. The order inside stays the same: `show()` first, because the image view is bound in `onCreate`, then the fragment, then the item and its picture. A null advertisement still fails when its `img` is read, after the dialog is shown, as it does now.

The common step goes into `showItem`, which sets the position, `item`, the picture and the counter together. Keeping `item` as a field means the image branch of `onClick` needs no change: it reads whichever advertisement is current. Computing it from the list in the click handler would also work, but it would change the tap path for no benefit.

For the close icon the rule is: if the position is before the last index, show the next one, otherwise dismiss. Take a list of A, B and C. The dialog opens on A at position 0 of size 3; the first tap on the icon sees 0 < 2 and shows B, the second sees 1 < 2 and shows C, and the third sees 2 < 2, which is false, and dismisses. With the present lines there is no way to pass the three together, and the first tap on the icon always dismisses. For a single A, the check is 0 < 0, so the icon dismisses at once, exactly as today.

The list starts out empty rather than null. If someone shows the dialog without giving it data and taps the close icon, the check is 0 < -1, which is false, so it dismisses as it does now. A tap on the image in that state still fails on the missing `item`; that is the existing contract and I leave it alone, only correcting the field comment to say that both entry points fill it.

Tapping an image ends the series. `bannerJump` probably opens another page, and swapping in the next advertisement behind it would greet the user with a fresh popup on return. Keeping the tap as jump then dismiss also preserves what the image does today. The back key is not handled in `onClick`, so by the platform's default it cancels the whole dialog, which gives a quick way out of a long series.

A close icon that does not close is confusing on its own: the user may think the tap was missed. So a series needs a small counter such as 1/3. I build it in code as a `TextView` and place it with `addContentView` at the bottom centre, since the work should stay within this class and no layout resource has to change. It stays hidden unless the list has more than one entry, so a single advertisement looks the same as before. Whether it sits well over the artwork still has to be checked on a device, because that depends on the layout.

An empty list returns before `show()`, since a blank popup with only a close icon would be worse than none. If the dialog happens to be open already, it keeps what it shows. A null list, or a null entry in it, is not catered for, in line with how `setData` treats its argument; the method comment says so. I also copy the list, because the fragment may well refill its own list on a refresh while the dialog is open, and the size and the position must not drift apart.

One thing to check is how `MImageView` behaves when `setObj` is called again. If it keeps the old picture until the new one has loaded, there is a short moment in which a tap opens the next advertisement's page while the previous picture is still visible. The counter changes at once, which softens this, and I would not build around it before seeing it happen.

A test should pin down the sequence with three entries: the counter reads 1/3, 2/3 and 3/3, the dialog is still showing after two taps on the close icon and gone after the third. It should also tap the image on the second entry and find that entry's redirect passed on and the dialog closed. Further cases are a single advertisement, with the counter hidden and one tap closing it, an empty list that never shows the dialog, and `setData` called in the middle of a series, after which one tap closes it.

@@ -1,8 +1,8 @@
 /*
- * Centered, full-width dialog showing one MIndexAdvertisement image. setData shows it and loads
- * items.img into the image view. Tapping the image passes the item's redirecttype and
- * redirectcontent to PageJumpUtils.bannerJump and closes the dialog, while the close icon only
- * dismisses.
+ * Centered, full-width dialog showing MIndexAdvertisement images one at a time. setData shows a
+ * single one, setDataList a series with a counter. Tapping the image passes the current item's
+ * redirecttype and redirectcontent to PageJumpUtils.bannerJump and closes the dialog, while the
+ * close icon moves on to the next item and dismisses after the last.
  */
 package com.app.taoxin.dialog;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.taoxin.R;
 import com.app.taoxin.utils.PageJumpUtils;
@@ -22,13 +24,21 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MIndexAdvertisement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClIndexGgaoDialog extends Dialog implements View.OnClickListener {
     private MImageView clindexggao_mimgv;//图片
     /**
-     * Set only by setData and read in onClick, so an image tap relies on setData having run first.
+     * The advertisement on screen. Set only by showItem and read in onClick, so an image tap relies
+     * on setData or setDataList having run first.
      */
     private MIndexAdvertisement item;
+    private List<MIndexAdvertisement> itemList = new ArrayList<>();
+    private int position;//index of item in itemList
     private ImageView clindexggao_imgv_gbi;
+    private TextView clindexggao_tv_count;
     public MFragment mFragment;
     public Context context;
 
@@ -64,6 +74,22 @@
         clindexggao_imgv_gbi = (ImageView) findViewById(R.id.clindexggao_imgv_gbi);
         clindexggao_mimgv.setOnClickListener(this);
         clindexggao_imgv_gbi.setOnClickListener(this);
+        addCountView();
+    }
+
+    /**
+     * Puts the counter over the bottom of the content; it stays hidden until a series is shown.
+     */
+    private void addCountView() {
+        int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        clindexggao_tv_count = new TextView(getContext());
+        clindexggao_tv_count.setTextColor(0xFFFFFFFF);
+        clindexggao_tv_count.setBackgroundColor(0x80000000);
+        clindexggao_tv_count.setPadding(padding, 0, padding, 0);
+        clindexggao_tv_count.setVisibility(View.GONE);
+        addContentView(clindexggao_tv_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -74,20 +100,45 @@
             PageJumpUtils.bannerJump(context, item.redirecttype, item.redirectcontent);
             dismiss();
         } else if (v.getId() == R.id.clindexggao_imgv_gbi) {
-            dismiss();
+            if (position < itemList.size() - 1) {
+                showItem(position + 1);
+            } else {
+                dismiss();
+            }
         }
 
     }
 
     /**
-     * show() runs first so onCreate has bound clindexggao_mimgv before setObj is called on it;
-     * items must not be null, since its img is read at once.
+     * Shows a single advertisement, replacing any series; items must not be null, since its img is
+     * read at once.
      */
     public void setData(MFragment mFragment, MIndexAdvertisement items) {
+        setDataList(mFragment, Collections.singletonList(items));
+    }
+
+    /**
+     * Shows the advertisements in list order, starting with the first. An empty list shows nothing;
+     * neither the list nor its entries may be null. The list is copied, so the caller may change
+     * its own afterwards.
+     */
+    public void setDataList(MFragment mFragment, List<MIndexAdvertisement> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // show() runs first so onCreate has bound the views before showItem uses them.
         show();
         this.mFragment = mFragment;
-        item = items;
-        clindexggao_mimgv.setObj(items.img);
+        itemList = new ArrayList<>(items);
+        showItem(0);
+    }
+
+    private void showItem(int index) {
+        position = index;
+        item = itemList.get(index);
+        clindexggao_mimgv.setObj(item.img);
+        clindexggao_tv_count.setText((index + 1) + "/" + itemList.size());
+        clindexggao_tv_count.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
